In the rate-recipe dialog, the send button becomes available as soon as a comment is typed, even when no star is selected, so feedback can go out with a rating of 0. Sending should require both a star rating and a non-blank comment, whichever is entered first.

Today onCommentTextChange enables the button from comment.isNotBlank() alone, and onRatingChange stores currentRate without touching the button. The rating therefore has no influence on whether feedback can be sent. With no star selected, currentRate is 0, or -1 before any rating is loaded, and a typed comment still enables the button. The click handler receives only the comment text from the dialog, so it probably submits whatever currentRate holds, and a score of 0 is not a judgement anyone made.

I want one condition that looks at both values, evaluated whenever either of them changes. Adding the rating check only in onCommentTextChange would not be enough: someone who types first and then picks a star would be left with a disabled button until they touched the text again. A small private function called from both handlers avoids that and keeps the rule in one place. I prefer this to rejecting the click, because that would need an extra message, while the view already has setRatingButtonEnable. Comparing with > against a named 0 also covers -1.

Take currentRate 0 and the comment "Tasty". At present the button is enabled; with the new condition it stays disabled. If the user then picks 3 stars, onRatingChange currently leaves the button alone, whereas now it calls setRatingButtonEnable(true). With 3 stars and the comment "  ", the result is false both before and after. If the user moves the rating back to 0, the button is disabled again, although the comment is still there.

Tests should pin down both orders of input, the return to 0 and the blank comment with a valid rating. They should also check that onRatingChange still shows the rating message and hides the keyboard. One thing still has to be checked: when the dialog is filled with an existing rating and comment, currentRate must be set before the text is, because the dialog forwards text changes to onCommentTextChange. Otherwise the button would be judged against an outdated rating.

@@ -94,17 +94,26 @@
 
     fun onCommentTextChange(comment: String) {
         this.comment = comment
-        // A blank comment such as "  " disables the button.
-        view?.setRatingButtonEnable(comment.isNotBlank())
-    }
-
-    /**
-     * Updates local state only; nothing is persisted until the comment is sent.
+        updateSendButton()
+    }
+
+    /**
+     * Updates local state only; nothing is persisted until the comment is sent. The button is
+     * checked again here because the comment may have been typed before a star was picked.
      */
     fun onRatingChange(rating: Int) {
         currentRate = rating
         view?.showSelectedRatingMessage(getRatingText(rating))
+        updateSendButton()
         view?.hideSoftKeyboard()
+    }
+
+    /**
+     * Sending needs both a star rating and a comment. A blank comment such as "  " disables the
+     * button.
+     */
+    private fun updateSendButton() {
+        view?.setRatingButtonEnable(currentRate > NO_RATING && comment.isNotBlank())
     }
 
     fun onDialogClosed() {
@@ -218,6 +227,11 @@
         private const val TWO = 2
         private const val THREE = 3
 
+        /**
+         * Value of currentRate while no star is selected.
+         */
+        private const val NO_RATING = 0
+
         private const val ADJUST_RECIPE_RATING = "adjust_reciperating"
 
         private const val STRING_ID_RATING_BAD = "ratePopup.rating.stars.one"
